A caller that wants up-to-date mobility providers, or the user's up-to-date preferred provider, gets only a network error when the device is offline, even though a usable response may still be in the HTTP cache. Offer a way to read each of the two that asks the backend first and falls back to the cached response, whatever its age, when the backend cannot be reached. If nothing usable is cached, the caller should still get the original network error. HTTP error responses must be passed on unchanged, and the existing calls must behave as they do today.

Both GET calls document a `cacheControlHeader` parameter described as the cache settings for the request, and both carry a `Fake-Cache-Control` header with a max-age of 31536000 seconds. That one-year value suggests that responses are meant to stay in the HTTP cache for a long time. One call, however, makes one request with one set of cache directives. A caller can ask for fresh data or accept cached data, but it cannot ask for fresh data with the cached response as a fallback. When a fresh read fails, the caller receives a `Result` that holds the error, and the cached response stays unused.

No single header value solves this. The standard has a `stale-if-error` directive, but OkHttp does not act on it. The fallback therefore needs two requests: the first with `no-cache`, which forces a network round trip, and the second with `only-if-cached, max-stale`, which never reaches the network and accepts an entry of any age. I want both strings as private constants next to this API, because the pair only makes sense together and callers should not have to assemble it.

The usual RxJava approach would be `onErrorResumeNext`, but it does not work here. Both GETs deliver a retrofit2 `Result`, so a lost connection arrives as a normal success value of the `Single`, and an error operator never fires. The fallback has to inspect the value inside `flatMap`. A private generic helper, `freshOrCached`, takes the request as a function of the header value, so that the provider list and the preferred provider follow the same rule. Because the second request is created inside `flatMap`, it is only made after the first one has failed.

I considered putting the new functions into the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and the proxy would then reject the call. Extension functions avoid this problem: `allProvidersOrCached` and `getPreferredProviderOrCached` call the existing members, and implementations or fakes of the interface have nothing new to implement.

The fallback should start only when `error()` is an `IOException`, which is how transport failures appear. Any other throwable, such as an unexpected runtime exception from a converter, points to a defect that old data would hide. An HTTP response with an error status is not an error in the sense of `Result` either, because the backend was reached and its answer has a meaning. With a 500 response, `error()` is null, so the helper passes that `Result` on untouched.

The cache miss needs care. For `only-if-cached` without a matching entry, OkHttp produces a 504 response of its own. Returning that would replace a clear connection failure with a status that the backend never sent. The helper therefore uses the second result only if its response is successful, and otherwise returns the first one. Suppose the device is offline and the provider list is cached. A `no-cache` call to `allProviders` today gives a `Result` with an `IOException`, while `allProvidersOrCached` gives the cached 200 response. With an empty cache, both give the same `IOException`.

Existing callers are not affected, since both GET declarations keep their annotations and only their `@return` text grows to point to the new functions. One thing still has to be checked: the fallback assumes that the HTTP client has a cache configured and that whatever handles `Fake-Cache-Control` leaves the request's `Cache-Control` intact. Without a cache, every fallback ends in the original error, which is no worse than today.

Tests can use a fake `GarviVioApi` that records the header values it receives. They should pin down that a successful first result and a 500 result each cause exactly one request, with `no-cache`. An `IOException` should cause a second request with `only-if-cached, max-stale`; a 200 there is returned, and a 504 there yields the first result. A non-I/O error should cause no second request. The same cases should run for both functions.

@@ -15,6 +15,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+
+/** Always asks the backend, even if a cached response is still fresh. */
+private const val CACHE_CONTROL_REFRESH = "no-cache"
+
+/** Never asks the backend, and accepts a cached response of any age. */
+private const val CACHE_CONTROL_CACHE_ONLY = "only-if-cached, max-stale"
 
 /**
  * The preferred provider uses one path for GET, POST and DELETE. The two GETs send a one-year
@@ -28,7 +35,8 @@
      * Gets all mobility providers from the backend.
      *
      * @param cacheControlHeader Cache settings to be used for request.
-     * @return A [Result] containing a list of [GarviVioDTO].
+     * @return A [Result] containing a list of [GarviVioDTO]. A failed network request is not answered
+     * from the cache, see [allProvidersOrCached] for that.
      */
     @Headers("Fake-Cache-Control: max-age=31536000")
     @GET("/api-gateway/v1/api/app/provider")
@@ -46,7 +54,8 @@
      * Get preferred mobility provider for the user.
      *
      * @param cacheControlHeader Cache settings to be used for request.
-     * @return A [Result] containing [OptionalGarviVioDTO].
+     * @return A [Result] containing [OptionalGarviVioDTO]. A failed network request is not answered
+     * from the cache, see [getPreferredProviderOrCached] for that.
      */
     @Headers("Fake-Cache-Control: max-age=31536000")
     @GET("/api-gateway/v1/api/app/preference/provider")
@@ -70,3 +79,36 @@
     @POST("/api-gateway/v1/api/app/preference/provider")
     fun setPreferredProvider(@Body garviVioId: GarviVioIdDTO): Single<SsgResponse<EmptyBody>>
 }
+
+/**
+ * Gets all mobility providers from the backend, or from the cache if the backend cannot be reached.
+ *
+ * @return The backend's answer, the cached response, or the network error if nothing is cached.
+ */
+fun GarviVioApi.allProvidersOrCached(): Single<Result<Content<List<GarviVioDTO>>>> =
+    freshOrCached { cacheControl -> allProviders(cacheControl) }
+
+/**
+ * Gets the user's preferred mobility provider from the backend, or from the cache if the backend
+ * cannot be reached.
+ *
+ * @return The backend's answer, the cached response, or the network error if nothing is cached.
+ */
+fun GarviVioApi.getPreferredProviderOrCached(): Single<Result<OptionalGarviVioDTO>> =
+    freshOrCached { cacheControl -> getPreferredProvider(cacheControl) }
+
+/**
+ * Network failures arrive as a [Result] value, so the fallback inspects the value instead of using
+ * an error operator. HTTP error responses come from the backend and are passed on unchanged.
+ */
+private fun <T> freshOrCached(request: (String) -> Single<Result<T>>): Single<Result<T>> =
+    request(CACHE_CONTROL_REFRESH).flatMap { fresh ->
+        if (fresh.error() is IOException) {
+            request(CACHE_CONTROL_CACHE_ONLY).map { cached ->
+                // A cache miss is reported as an HTTP 504, the network error is more useful then.
+                if (cached.response()?.isSuccessful == true) cached else fresh
+            }
+        } else {
+            Single.just(fresh)
+        }
+    }
